The stream summary gives picture height, frame rate and channel layout, but nothing about how the stream is encoded. A 1080p HEVC stream in HLG reads exactly like a plain H.264 one, and E-AC3 reads like AAC. Those differences often decide whether a device or receiver copes, so viewers should see them.

Show the HDR type and video codec after the frame rate, and the audio codec after the channel label. Existing labels keep their wording and order, and anything unrecognised is left out. A ready stream where only a codec or HDR type is known will now give text instead of an empty summary.

streamSummary takes the current player, returns an empty string when there is none or when it is not in Player.STATE_READY, and then holds two formats: video and audio. From video it derives quality out of the height, and frameRate. From audio it derives channels and then sound. The return joins those three strings with a bullet separator and skips the null ones. Nothing in those lines looks at the codec or at the colour information, although the format objects in hand carry both.

The effect is that quite different streams collapse into one text. Take a video format with height 2160, frame rate 50, sample type MimeTypes.VIDEO_H265 and the HLG transfer, with six channels of E-AC3. Today that gives "2160p  •  50 FPS  •  5.1 AUDIO". An H.264 stream of the same height and rate with six AAC channels gives precisely the same string. Someone trying to work out why one plays badly gets no help from the summary.

With the new labels the first stream reads "2160p  •  50 FPS  •  HLG  •  HEVC  •  5.1 AUDIO  •  E-AC3" and the second "2160p  •  50 FPS  •  H.264  •  5.1 AUDIO  •  AAC". The three existing labels keep their wording and their order relative to each other. I place the picture facts directly after the frame rate and the audio codec directly after the channel label, so the line still reads picture first and sound second.

For the codec I read sampleMimeType rather than the codecs string. The codecs string holds values in the style of "avc1.640028", which would need prefix parsing and is often absent when a stream comes without a manifest. The sample type names the compressed format itself, and Media3 already publishes constants for it in MimeTypes. A when over those constants is easy to read and easy to extend. It also matches how sound maps channel counts to names.

I do not want to print the raw type when it is unknown. Something like "video/x-unknown" is noise in a line made of short uppercase labels, and the function already has a rule for facts it cannot state: they become null and listOfNotNull drops them. So both codec tables end in null, as does the transfer mapping. The cost is that an unlisted codec stays invisible until someone adds a row, which is no worse than what happens now for every codec.

For dynamic range the useful signal is colorInfo.colorTransfer. C.COLOR_TRANSFER_ST2084 becomes "HDR10" and C.COLOR_TRANSFER_HLG becomes "HLG". The ST 2084 curve is also used by variants that add dynamic metadata, and the transfer value alone cannot separate them, so the label names the common base. I leave standard range unlabelled. A missing colorInfo often just means the container did not say, and printing "SDR" for it would be a guess, while printing it only for explicit values would look inconsistent from one stream to the next.

Some types deserve grouping. MimeTypes.AUDIO_E_AC3_JOC is E-AC3 with object metadata, so it shares the "E-AC3" label instead of vanishing. MimeTypes.AUDIO_MPEG is what Media3 uses for layer III, which gives "MP3", while AUDIO_MPEG_L2 is its own constant and gives "MP2". Broadcast-style streams commonly use layer II, so that row is worth having. Raw audio is shown as "PCM", because a viewer would not know what "raw" means.

Audio-only streams gain as well. With a null video format, quality, frameRate and both new picture labels are null, so a stereo MP3 stream that reads "STEREO" today will read "STEREO  •  MP3". The reverse case works the same way: a video without an audio track simply ends after its codec label. Both helpers for the codec take a nullable string and the range helper takes a nullable Format, so the call sites need no extra branches.

One behaviour shift has to be stated openly. Today a ready player whose formats lack a positive height, a usable frame rate and a positive channel count yields an empty string. If the codec is known, that case will now yield, say, "H.264". I think that is right, since it is a true fact about the stream, but any caller that hides its view on an empty result will show it in that case. The early returns for a missing or unready player stay as they are, so those still give an empty string.

The text also gets longer, up to six labels instead of three. Whether the view that displays it ellipsizes or wraps still has to be checked on a small screen. I considered an opt-in parameter to keep the short form as the default, but then the summary would stay just as uninformative until each caller changed, and the point is that viewers see this information.

The comments need to follow. The file header says the function joins quality, frame-rate and channel labels, and the KDoc example ends at "5.1 AUDIO"; both become incomplete, so I update them together with the code. New imports are C, Format and MimeTypes from the same Media3 common package that Player already comes from. Some of these members probably count as unstable API in Media3, so the lint setup should be checked, though videoFormat and audioFormat probably already fall under the same opt-in.

A test should pin the complete string for the HLG example above, including label order and the double-spaced bullets. It should also cover an ST 2084 stream giving "HDR10", a format with null colorInfo giving no range label, and an unlisted sample type giving no codec label while the other parts remain. Last, it should check the audio-only case and confirm that a player that is not ready still returns an empty string even when its formats are fully known.

@@ -2,8 +2,8 @@
  * Builds a right-hand side sheet menu and a short text summary of the playing stream.
  * showSideSheet scales every size by ui.height over 720 and fills a ListView with one row per
  * SheetAction. It closes the sheet before running the chosen action. streamSummary reads the
- * player's current video and audio formats and joins whichever quality, frame-rate and channel
- * labels are known.
+ * player's current video and audio formats and joins whichever quality, frame-rate, dynamic-range,
+ * video codec, channel and audio codec labels are known.
  */
 package com.cyterix.easyplayer
 
@@ -23,6 +23,9 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 
 import java.util.Locale
@@ -98,13 +101,17 @@
 
 /**
  * Returns an empty string unless a player exists and is ready. For example, height 1080, 23.976
- * fps and 6 channels give "1080p  •  23.98 FPS  •  5.1 AUDIO", and unknown parts are left out.
+ * fps, H.265 video with the HLG transfer and 6 channels of E-AC3 give
+ * "1080p  •  23.98 FPS  •  HLG  •  HEVC  •  5.1 AUDIO  •  E-AC3". Unknown parts are left out, so
+ * the same stream without codec or colour details gives "1080p  •  23.98 FPS  •  5.1 AUDIO".
  */
 fun NNActivity.streamSummary(): String {
     val current = player ?: return ""
     if (current.playbackState != Player.STATE_READY) return ""
     val video = current.videoFormat; val audio = current.audioFormat
     val quality = video?.height?.takeIf { it > 0 }?.let { "${it}p" }
+    val dynamicRange = dynamicRangeLabel(video)
+    val videoCodec = videoCodecLabel(video?.sampleMimeType)
     // Whole rates print without decimals, such as "30 FPS". NaN, infinite or non-positive rates
     // are dropped.
     val frameRate = video?.frameRate?.takeIf { it.isFinite() && it > 0f }?.let {
@@ -112,5 +119,51 @@
     }
     val channels = audio?.channelCount?.takeIf { it > 0 }
     val sound = channels?.let { when (it) { 1 -> "MONO"; 2 -> "STEREO"; 6 -> "5.1 AUDIO"; 8 -> "7.1 AUDIO"; else -> "$it CHANNEL AUDIO" } }
-    return listOfNotNull(quality, frameRate, sound).joinToString("  •  ")
+    val audioCodec = audioCodecLabel(audio?.sampleMimeType)
+    // Picture facts come first, then sound; each codec follows the labels it belongs to.
+    return listOfNotNull(quality, frameRate, dynamicRange, videoCodec, sound, audioCodec).joinToString("  •  ")
 }
+
+/**
+ * Names the HDR transfer of a video format. Standard range and missing colour details both give
+ * null, because many containers simply do not state the transfer.
+ */
+private fun dynamicRangeLabel(format: Format?): String? = when (format?.colorInfo?.colorTransfer) {
+    // Variants with dynamic metadata share this transfer and cannot be told apart here.
+    C.COLOR_TRANSFER_ST2084 -> "HDR10"
+    C.COLOR_TRANSFER_HLG -> "HLG"
+    else -> null
+}
+
+/** Names the video codec for a sample MIME type, or returns null when it is not a known one. */
+private fun videoCodecLabel(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.VIDEO_H264 -> "H.264"
+    MimeTypes.VIDEO_H265 -> "HEVC"
+    MimeTypes.VIDEO_AV1 -> "AV1"
+    MimeTypes.VIDEO_VP9 -> "VP9"
+    MimeTypes.VIDEO_VP8 -> "VP8"
+    MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+    MimeTypes.VIDEO_MP4V -> "MPEG-4"
+    MimeTypes.VIDEO_VC1 -> "VC-1"
+    else -> null
+}
+
+/** Names the audio codec for a sample MIME type, or returns null when it is not a known one. */
+private fun audioCodecLabel(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC3"
+    // The JOC type is E-AC3 with object metadata added.
+    MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC3"
+    MimeTypes.AUDIO_AC4 -> "AC4"
+    MimeTypes.AUDIO_TRUEHD -> "TRUEHD"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+    // Layer III uses the plain MPEG audio type; layer II has its own.
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+    MimeTypes.AUDIO_OPUS -> "OPUS"
+    MimeTypes.AUDIO_VORBIS -> "VORBIS"
+    MimeTypes.AUDIO_FLAC -> "FLAC"
+    MimeTypes.AUDIO_RAW -> "PCM"
+    else -> null
+}
